The name and surname inputs on the edit profile screen are written out twice, from the seeding of their state to the field itself, so any change to one has to be copied by hand to the other. The save call, with its fallbacks for a missing user, is also buried inside the button in the middle of the layout. Please simplify the screen so that what the two inputs share is stated once and the layout reads as layout. Nothing the user sees, and nothing sent on save, may change, and `EditProfileScreen` keeps its parameters.

The screen edits two values, `name` and `surname`, and it treats them identically. Each is a `remember { mutableStateOf(...) }` seeded from the session user with `orEmpty()`, and each is drawn by an `OutlinedTextField` with `Modifier.fillMaxWidth()` and a `Text` label. Only the session property, the local variable and the string resource differ. The rest is the same code typed twice, and nothing keeps the two copies in step.

The seeding is the part where a mismatch would do most harm. The comment above it says that `remember` has no key, so later recompositions never overwrite what the user typed. That rule holds for both values, but the comment sits above `name` and reaches `surname` only by proximity. If someone later added a key to one of them, a change of the session value would reset that field and leave the other alone. I want the rule to live in one place that both values go through.

The second awkward spot is the save button. Its `onClick` holds a `scope.launch`, a two-line comment about the missing user, and a call with five arguments, all nested several levels deep in the column. What gets sent is a decision about data, and it interrupts the part of the function that describes what is on screen. It reads better beside the other behaviour, after the `BackHandler` and before the layout starts.

For the state I add a small private composable, `rememberSeededText`, which takes the nullable session value and returns a `MutableState<String>`. Returning the state object, not a plain string, lets both callers keep the `by` delegation, so `name` and `surname` stay ordinary `var`s for the fields and the save call. The only new import this requires is `MutableState`. The comment about the missing key moves into the helper, where it covers every caller.

For the inputs I add `EditProfileTextField`, which takes a label, a value and a change callback. I considered passing it the `MutableState` directly, which would make the calls shorter still, but then the field would own the writes to state that belongs to the screen. A value with a callback is the shape `OutlinedTextField` already has. The label is a plain `String`, resolved by the caller with `stringResource`, so the helper needs no knowledge of resource ids.

I also considered moving the whole form, button included, into its own composable. That would need the email, both values, both callbacks, the enabled flag and the save action as parameters. Such a long parameter list, used by a single caller, would mostly move the nesting elsewhere without removing any repetition. Keeping the column in place and naming only the repeated field and the save action gives most of the benefit at less cost.

Two inputs show that the seeding is unchanged. With a session user whose name is "Ana" and whose surname is null, the present lines seed `name` with "Ana" and `surname` with an empty string. Under the new lines `rememberSeededText("Ana")` gives "Ana" and `rememberSeededText(null)` gives an empty string. With no user at all, `user?.name` and `user?.surname` are both null, so both fields start empty before and after. If the user then types "Anna", the remembered state holds "Anna", and a recomposition does not seed it again, because the helper's `remember` has no key either.

The save action needs a little care, because it captures more than it appears to. `name` and `surname` are delegated properties, so the lambda in `onSave` reads the current state when the coroutine runs, exactly as the nested lambda does today. If the user changes "Ana" to "Anna" and taps save, "Anna" is sent in both versions. Without a user, the uuid still goes out empty and the third-party flag as false, and the coroutine still runs in the same `scope`. I give `onSave` the explicit type `() -> Unit`, so that the `Job` returned by `launch` is discarded and the lambda fits the button's `onClick`.

The button keeps `enabled = !patchState.loading`, so saving stays blocked while a patch is loading. The order of the two fields and their labels also stays the same. Both helpers are private, and the signature of `EditProfileScreen` is untouched, so callers have nothing to adapt to.

A Compose UI test would pin this down best. It should check that both fields show the session values, that text typed into one field leaves the other alone and survives a recomposition, and that tapping save sends the edited name and surname in that order, not swapped. Swapping is the easiest mistake to make with two such similar calls. A further case without a session user should expect two empty fields. Whether `ProfileViewModel` can easily be faked for such a test still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +49,8 @@
     // Read from the session on each recomposition; with no user the fields start empty and the
     // email line is blank.
     val user = viewModel.session.user
-    // remember has no key, so the session value seeds the field once and later recompositions
-    // never overwrite what the user typed.
-    var name by remember { mutableStateOf(user?.name.orEmpty()) }
-    var surname by remember { mutableStateOf(user?.surname.orEmpty()) }
+    var name by rememberSeededText(user?.name)
+    var surname by rememberSeededText(user?.surname)
     val scope = rememberCoroutineScope()
     // Reading .value here subscribes the composition, so a new patch result recomposes the screen
     // and restarts the effect below.
@@ -71,6 +70,13 @@
     }
     // System back runs the same callback as the top bar's back arrow.
     BackHandler(onBack = onPopBackStack)
+    // Without a user the uuid is sent empty and the third-party flag false; otherwise the flag is
+    // passed as the user already has it.
+    val onSave: () -> Unit = {
+        scope.launch {
+            patchFanMeUserSuspend(viewModel, user?.uuid.orEmpty(), name, surname, user?.noSendDataToThirds ?: false)
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.medium)) {
         TopBar(title = stringResource(R.string.edit_profile), onBack = onPopBackStack)
@@ -79,27 +85,19 @@
             verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)
         ) {
             Text(text = user?.email.orEmpty(), color = ThemeAccessors.colors.text.secondary, style = ThemeAccessors.typography.body10)
-            OutlinedTextField(
+            EditProfileTextField(
+                label = stringResource(R.string.first_name),
                 value = name,
-                onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.first_name)) }
+                onValueChange = { name = it }
             )
-            OutlinedTextField(
+            EditProfileTextField(
+                label = stringResource(R.string.surname),
                 value = surname,
-                onValueChange = { surname = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.surname)) }
+                onValueChange = { surname = it }
             )
             // Disabled while the patch state reports loading.
             Button(
-                onClick = {
-                    scope.launch {
-                        // Without a user the uuid is sent empty and the third-party flag false;
-                        // otherwise the flag is passed as the user already has it.
-                        patchFanMeUserSuspend(viewModel, user?.uuid.orEmpty(), name, surname, user?.noSendDataToThirds ?: false)
-                    }
-                },
+                onClick = onSave,
                 enabled = !patchState.loading,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -108,3 +106,25 @@
         }
     }
 }
+
+/** Text state that starts as [sessionValue], or as an empty string when that is null. */
+@Composable
+private fun rememberSeededText(sessionValue: String?): MutableState<String> =
+    // remember has no key, so the session value seeds the field once and later recompositions
+    // never overwrite what the user typed.
+    remember { mutableStateOf(sessionValue.orEmpty()) }
+
+/** One full-width, labelled input of the edit profile form. */
+@Composable
+private fun EditProfileTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }
+    )
+}
